The work grid always puts its built-in tiles (homework, class space, notice, cloud disk) first and then appends every app the server returns, with no check for overlap. Server apps can carry the same "mobile:" links as those tiles, since the tap handling already knows several such links. When one does, the same screen shows up twice in the grid, and the duplicate is also written to the local app table that the search screens read. Each "mobile:" screen should appear only once, in its first place. Ordinary web apps must never be merged.

Today showApps clears appList and adds the built-in tiles. Homework and class space are added only when envtype is neither 2 nor 3, and notice and disk are always added. After that it calls appList.addAll(myApps) with whatever getMySortApps returned, then calls notifyDataSetChanged and rewrites the ESAppInfo table from the whole list. Nothing compares the server entries with the tiles already in the list. openApp handles "mobile:schedule" and "mobile:cloudzone", and no built-in tile uses either link, so server apps clearly can carry "mobile:" links. Nothing stops the server from returning one whose link matches a built-in tile, for example an app-center entry for the notice screen.

In that case the grid shows two tiles that open the same screen. The duplicate is also saved into ESAppInfo, because the table is written straight from appList. So the search screens, which read that table, probably list the screen twice as well. I want each "mobile:" screen to appear once, at the first place it would occupy.

I need to decide what counts as the same app. Server apps that are real web apps open through the final else branch of openApp, which builds the page from getAppId and the token and ignores the link. Their mobileUrl may be empty, null or a value shared by many apps, and nothing in this code says it is unique. Comparing those links could silently drop distinct apps. So I only compare links that start with "mobile:". All the links openApp routes to a fixed screen start with that prefix, so two entries with the same one of those links really do open the same thing. I put that prefix in a constant so the check and its comment agree.

There is a simpler option: remove any server app whose link equals one of the four built-in links. I prefer a set of links already shown, filled as the tiles are added and then as server apps are added. The tiles are conditional on envtype, and a set built from what was actually added always matches the current grid. It also removes repeats within the server list itself, such as two "mobile:schedule" entries, for the same reason. The first occurrence wins. Tiles come first, so a built-in tile always stays where it is, and among server apps the server's order decides which one stays.

The envtype rule has one consequence I keep on purpose. With envtype 2 or 3 the homework and class-space tiles are not added, so their links are not in the set. A server app with "mobile:homework" then still appears, exactly as it does today. This change is only about showing a screen twice. Whether such a server app should be hidden in those environments is a separate question, and I do not settle it here.

Two small private helpers keep showApps readable. addBuiltInTile adds the ESAppBean with the same three constructor arguments as today and records its link. addServerApps walks myApps and skips an entry only when its link is a "mobile:" link that Set.add reports as already present. Otherwise it appends the bean unchanged. The null check on myApps moves into that helper and keeps the current behaviour: a null list adds nothing. A null entry inside the list was already fatal a few lines later, in the table loop that calls bean.getId(). With my change it fails a little earlier, in the same way, and I do not add a guard for it.

Everything after the list is built stays as it is. notifyDataSetChanged still follows the in-place changes, so the adapter still shares appList by reference. The table is still cleared and rewritten from appList, which now simply holds no duplicates. The click handler still indexes appList by grid position. That stays correct because the adapter is handed the same deduplicated list.

Example one: envtype is 1 and the server returns two apps. The first has link "mobile:notice". The second is a web app with appId X and an empty link. Today the grid holds homework, class space, notice, disk, the server's notice entry and the web app, six tiles with notice twice, and six rows go into ESAppInfo. With the new lines the set already holds "mobile:notice" when the server's entry arrives, so it is skipped. The empty link does not start with "mobile:", so the web app is kept. The result is five tiles and five rows.

Example two: envtype is 2 and the server returns two entries, both with "mobile:schedule", then a web app. Today that gives notice, disk, schedule, schedule and the web app. With the change the first schedule entry is recorded and the second is skipped, which gives notice, disk, schedule and the web app.

Callers will notice only the smaller list when overlaps exist. MainActivity calls refresh on this fragment from outside, and that call is unaffected. A test that counts tiles after a server reply with an overlapping link will now see one fewer tile per duplicate, and positions after the skipped entry shift up by one. Without overlap, the order and contents are identical to today.

Tests should pin down four things. A server app whose link equals a built-in tile link is not shown, and the tile keeps its position. Two server apps with the same "mobile:" link produce one tile, the first one. Web apps with empty or identical non-"mobile:" links are all kept. Under envtype 2 a server "mobile:homework" entry still appears. The ESAppInfo row count should match the grid count in each case.

Two comments describe behaviour this changes, and I correct both. The top-of-file summary says showApps puts the tiles first and the server apps after them. The class Javadoc says the grid is the built-in tiles followed by the server's sorted apps. Both now mention that a server app repeating an already shown "mobile:" link is left out. The new imports are HashSet and Set from java.util, placed in order beside ArrayList and List.

@@ -2,8 +2,9 @@
  * Shows the user's apps in a grid and keeps a local database table of them in step. Every onResume
  * calls refresh, which fetches the sorted app list over Retrofit on an IO thread and hands the
  * result to showApps on the main thread. showApps rebuilds appList, the same list object the grid
- * adapter holds, by putting the built-in tiles first and the server apps after them, then rewrites
- * the ESAppInfo table from it. A tap passes the tapped bean to openApp, which chooses a screen
+ * adapter holds, by putting the built-in tiles first and the server apps after them, leaving out
+ * any server app whose "mobile:" link is already shown, then rewrites the ESAppInfo table from it.
+ * A tap passes the tapped bean to openApp, which chooses a screen
  * from its mobileUrl. If the request fails, only a toast appears, and both the grid and the table
  * keep their previous contents.
  */
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,8 +49,11 @@
 /**
  * 工作: the user's apps as a grid, built-in tiles first (as ESAppManageActivity lists them), then the
  * server's sorted apps. A tile opens its screen by its "mobile:" link, any other app its web page.
+ * Each "mobile:" link is shown once, at its first place; server apps repeating one are left out.
  */
 public class MainWorkFragment extends BaseFragment {
+    /** Links with this prefix open a fixed screen, so two apps with the same one are the same. */
+    private static final String MOBILE_LINK_PREFIX = "mobile:";
     private GridView gvApps;
     private TextView tvEditApps, tvAppCenter;
     /**
@@ -131,19 +137,20 @@
             return;
         }
         appList.clear();
+        // The "mobile:" links already in the grid, so that a server app repeating one is left out
+        // and its screen shows once.
+        Set<String> shownLinks = new HashSet<>();
         // Defaults to 1 when unset; only values 2 and 3 leave out the homework and class-space
         // tiles, so envtype 1 gives four built-in tiles and envtype 2 gives two, before the server
         // apps.
         int envtype = PreferenceUtils.getPrefInt(getActivity(), "buildconfig_envtype", 1);
         if (envtype != 2 && envtype != 3) {
-            appList.add(new ESAppBean("家庭作业", "mobile:homework", R.mipmap.icon_jtzy));
-            appList.add(new ESAppBean("班级空间", "mobile:bjkj", R.mipmap.icon_bjkj));
-        }
-        appList.add(new ESAppBean("通知公告", "mobile:notice", R.mipmap.icon_app_notice));
-        appList.add(new ESAppBean("云盘", "mobile:disk", R.mipmap.icon_app_cloud));
-        if (myApps != null) {
-            appList.addAll(myApps);
-        }
+            addBuiltInTile(shownLinks, "家庭作业", "mobile:homework", R.mipmap.icon_jtzy);
+            addBuiltInTile(shownLinks, "班级空间", "mobile:bjkj", R.mipmap.icon_bjkj);
+        }
+        addBuiltInTile(shownLinks, "通知公告", "mobile:notice", R.mipmap.icon_app_notice);
+        addBuiltInTile(shownLinks, "云盘", "mobile:disk", R.mipmap.icon_app_cloud);
+        addServerApps(shownLinks, myApps);
         adapter.notifyDataSetChanged();
         // The search screens read the apps from this table.
         DataSupport.deleteAll(ESAppInfo.class);
@@ -158,6 +165,33 @@
             info.setAddState(bean.isAddState());
             info.save();
         }
+    }
+
+    /** Adds a built-in tile and records its link as shown. */
+    private void addBuiltInTile(Set<String> shownLinks, String name, String mobileUrl, int iconRes) {
+        appList.add(new ESAppBean(name, mobileUrl, iconRes));
+        shownLinks.add(mobileUrl);
+    }
+
+    /**
+     * Adds the server apps in their own order, skipping any whose "mobile:" link is already shown.
+     * Other links are never compared, because those apps open by their app id and may share a link.
+     */
+    private void addServerApps(Set<String> shownLinks, List<ESAppBean> myApps) {
+        if (myApps == null) {
+            return;
+        }
+        for (ESAppBean bean : myApps) {
+            String url = bean.getMobileUrl();
+            if (isMobileLink(url) && !shownLinks.add(url)) {
+                continue;
+            }
+            appList.add(bean);
+        }
+    }
+
+    private static boolean isMobileLink(String url) {
+        return url != null && url.startsWith(MOBILE_LINK_PREFIX);
     }
 
     private void openApp(ESAppBean bean) {
